On the multi-code scan screen the album import takes one picture per visit and uses only the first code found in it, so a merchant with a set of table code photos repeats the trip for each. Let several pictures be chosen together and collect every valid, new code they hold, even if a dialog is open when reading ends. If any picture adds nothing, including one that cannot be read, show a single message saying why. A scanned or imported code that is not a web address, such as a Wi-Fi code, should be refused, not crash the screen.

The screen exists to gather many codes into one list, and the camera side does that well. The album side does not. The picker is launched with a plain ACTION_PICK intent, the launcher callback reads a single uri from data.data, and decodeImageFromUri hands result[0] to showResult. Whatever else the decoder returns in that array is thrown away, and each further picture costs another round through the album button and the picker.

The need therefore has two halves. The picker should allow a selection of several pictures, and each picture should contribute all the codes found in it. How many codes the scan library actually returns for one bitmap with these options is something I still have to check on a device. The array type allows for several, and the multiple selection is worth having even where only one comes back.

The tempting small step is to loop over the results and call showResult for each. I reject it. showResult is written for one camera hit: it beeps, pauses the scanner, lets chekCode raise a toast and restarts the resume timer. Ten codes would mean ten beeps and a queue of toasts, most of them gone before anyone relates them to a picture. It also drops results while the window lacks focus, as its opening comment says.

That focus rule suits a camera frame, since the next frame brings the same code again. It does not suit a picture the user chose on purpose. If reading finishes while a dialog is open, or possibly before focus has come back from the picker, the import vanishes without a word. So the album gets its own ending, showAlbumResult, which does not look at focus and still finishes with sendDelayMsg.

One condition does have to stop it. The complete button puts urlList itself into the shared liveData and finishes, so the caller receives the same list object that this screen fills. A selection that finishes decoding after that moment would alter a list already handed over. I check isFinishing and isDestroyed first and leave quietly in either case. The observers outside, such as the plugin that opens this screen, still receive a plain list of strings.

For messages I settle on one rule: a picture that adds at least one code needs no comment, and a picture that adds nothing has a reason. collectImageCodes returns that reason as a string resource or null, and showAlbumResult toasts only the first one. The three texts already exist here: no valid code found, no terminal number recognised, and code already scanned. No new resource is needed, and a single picture with a single readable code gives the same text as now.

Judging per picture rather than per code matters once all codes are read. A photographed sticker may carry a product barcode beside the table code. Complaining about the barcode when the table code was collected would be noise, so an unsuitable code only counts when nothing suitable sits beside it. The counting call over tableCodes visits each element, so every new code is added and not merely the first.

Unreadable pictures need a decision too. Today a null bitmap or an exception only resumes scanning, with a log line in the exception case. With one picture the user can guess; with eight, a silent gap is easily missed. decodeImage therefore returns an empty list in both cases, which leads to the same message as a picture without a code. Its try block covers one picture only, so a bad file cannot take the rest of the selection with it.

Take a selection of two pictures, the first holding https addresses with termId=42 and termId=43, the second holding one with termId=44. Under the present lines such a selection cannot be requested; picking the first alone adds only the code for 42, provided the decoder lists it first. Under the new lines all three texts enter urlList in that order and no toast appears. Picking the same two again adds nothing and gives the already scanned message once.

The second example is a text like WIFI:S:shop;; read from either source. chekCode calls getQueryParameter on the parsed uri, and for an opaque uri, one with a scheme but no slash after the colon, Android throws UnsupportedOperationException. The album path runs showResult inside runOnUiThread, so the surrounding try does not catch it. Reading every code in a picture would make this easier to hit. readTermId asks isOpaque first and yields an empty string, so the text is refused with the terminal number message.

Both sources have to agree on what a table code is, so the scheme test and the termId lookup move into readTermId and chekCode uses it too. The condition on the scheme stays as it stands, as does the log line. chekCode still tests for a repeat before it judges validity, so the camera toasts keep their order. Cleaning the text and appending it are likewise shared through cleanCode and collectCode, because a differing cleanup would break the duplicate check between camera and album.

On the picker side I set EXTRA_ALLOW_MULTIPLE on the same intent instead of moving to another contract, which keeps the gallery apps users know. Not every gallery honours the extra, and those that do usually return clip data while others fill only data. pickedImageUris reads the clip first and falls back to the single uri. If neither gives anything, the callback treats it as a cancelled pick and schedules the resume, where an OK result without a uri currently does nothing.

Pictures are decoded one after another in the one worker thread, so there is never a reason to hold more than one full bitmap, and all results reach the UI thread together. urlList and the adapter are touched only there, which keeps a camera hit in the meantime from clashing with the import. Scanning may well resume before a long selection is read; that is harmless, since collectCode refuses a text that is already present.

A test should pin down a selection with two new codes in one picture and one in another, all collected in order with no message. It should cover a mix of an unreadable picture and a good one, where the good code arrives and one message appears, and a picture with a barcode beside a table code, which stays silent. Further cases are an opaque text through showResult, a selection finishing without focus, and one finishing after the complete button, where the delivered list must stay unchanged.

@@ -3,7 +3,8 @@
  * the whole list back to the caller through the shared liveData and closes. Each hit goes through
  * showResult, which pauses scanning, checks the text with chekCode, appends it if new and calls
  * sendDelayMsg. The handler then resumes scanning 1800 ms later, but only while the window has
- * focus. Images picked from the album take the same path after being decoded on a worker thread.
+ * focus. One or several images can be picked from the album: they are decoded on a worker thread,
+ * and showAlbumResult collects every code they hold under the same rules, with at most one message.
  * Callers register through toThere so their observer is attached before the activity starts.
  */
 package com.talvatia.pay.saas.activity
@@ -125,17 +126,13 @@
 
         // 初始化相册选择器
         albumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null) {
-                    val imageUri = data.data
-                    if (imageUri != null) {
-                        decodeImageFromUri(imageUri)
-                    }
-                }
+            val uris: List<Uri> =
+                if (result.resultCode == RESULT_OK) pickedImageUris(result.data) else emptyList()
+            if (uris.isNotEmpty()) {
+                decodeImagesFromUris(uris)
             } else {
-                // A cancelled pick resumes scanning, which albumBtn paused before launching the
-                // picker.
+                // A cancelled or empty pick resumes scanning, which albumBtn paused before
+                // launching the picker.
                 sendDelayMsg()
             }
         }
@@ -233,10 +230,11 @@
                 return@setOnClickListener
             }
             // Scanning stays paused while the picker is open; the launcher callback or
-            // decodeImageFromUri resumes it through sendDelayMsg.
+            // showAlbumResult resumes it through sendDelayMsg.
             remoteView?.pauseContinuouslyScan()
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             albumLauncher.launch(intent)
         }
     }
@@ -248,50 +246,94 @@
         handler.sendEmptyMessageDelayed(0, 1800)
     }
 
+    // Several pictures arrive as clip data, a single one may come only as the intent's data.
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
     // 从相册选择的图片解码二维码
-    private fun decodeImageFromUri(uri: Uri) {
-        // Decoding runs off the main thread, and each outcome returns to the UI thread before
-        // touching views or the handler.
+    private fun decodeImagesFromUris(uris: List<Uri>) {
+        // Decoding runs off the main thread, one picture at a time; the outcome of the whole
+        // selection then returns to the UI thread in one go.
         Thread {
-            try {
-                val inputStream = contentResolver.openInputStream(uri)
-                var bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
-                if (bitmap != null) {
-                    val options = HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(8191) // 支持所有类型
-                        .create()
-
-                    // 解码图片中的二维码
-                    val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-
-                    runOnUiThread {
-                        if (result != null && result.isNotEmpty()) {
-                            // Only the first code found in the image is used, and it goes through
-                            // showResult like a camera hit.
-                            showResult(result[0])
-                        } else {
-                            AppInfoUtils.toastWithIcon(
-                                I18nUtils.getString(R.string.wei_shi_bie_dao_you_xiao_er_wei_ma_dqing_zhong_xin_xuan_tu),
-                                false
-                            )
-                            sendDelayMsg()
-                        }
-                    }
-                } else {
-                    runOnUiThread {
-                        sendDelayMsg()
-                    }
-                }
-            } catch (e: Exception) {
-                // Any error while opening or decoding the image is logged and scanning resumes.
-                XLog.e("相册扫码失败: ${e.message}")
-                runOnUiThread {
-                    sendDelayMsg()
-                }
-            }
+            val codesByImage = uris.map { decodeImage(it) }
+            runOnUiThread { showAlbumResult(codesByImage) }
         }.start()
+    }
+
+    private fun decodeImage(uri: Uri): List<String> {
+        try {
+            val bitmap: Bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it)
+            } ?: return emptyList()
+            val options = HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(8191) // 支持所有类型
+                .create()
+            // 解码图片中的二维码
+            val result = ScanUtil.decodeWithBitmap(this, bitmap, options) ?: return emptyList()
+            return result.mapNotNull { it?.originalValue }
+                .map { cleanCode(it) }
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // A picture that fails is logged and counts as one without codes, so the rest of the
+            // selection is still read.
+            XLog.e("相册扫码失败: ${e.message}")
+            return emptyList()
+        }
+    }
+
+    private fun showAlbumResult(codesByImage: List<List<String>>) {
+        // The complete button hands urlList itself to the caller, so a late outcome must not
+        // change it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reasons = codesByImage.mapNotNull { collectImageCodes(it) }
+        if (reasons.isNotEmpty()) {
+            AppInfoUtils.toastWithIcon(I18nUtils.getString(reasons[0]), false)
+        }
+        sendDelayMsg()
+    }
+
+    // Collects the codes of one picture. Returns the message telling why it added nothing, or null
+    // when there is nothing to tell.
+    private fun collectImageCodes(codes: List<String>): Int? {
+        val tableCodes = codes.filter { !TextUtils.isEmpty(readTermId(it)) }
+        return when {
+            codes.isEmpty() -> R.string.wei_shi_bie_dao_you_xiao_er_wei_ma_dqing_zhong_xin_xuan_tu
+            scanAction != SCAN_ACTION_TABLE_CODE -> null
+            tableCodes.isEmpty() -> R.string.wei_shi_bie_dao_zhong_duan_hao_dqing_que_ren_er_wei_ma_shi_fou_zheng_que_i
+            // count visits every code, so all new ones are added.
+            tableCodes.count { collectCode(it) } > 0 -> null
+            else -> R.string.ci_ma_yi_jing_sao_guo_la_i
+        }
+    }
+
+    // Newlines are stripped and the ends trimmed, so the same code read with different line breaks
+    // still matches the duplicate check.
+    private fun cleanCode(original: String): String = original.replace("\n", "").trim()
+
+    // Returns false when the code is already in the list.
+    private fun collectCode(code: String): Boolean {
+        if (urlList.contains(code)) {
+            return false
+        }
+        urlList.add(code)
+        adapter?.notifyDataSetChanged()
+        binding.scanCompleteBtn.visibility = View.VISIBLE
+        return true
+    }
+
+    // Returns the termId of a table code, or an empty string for any other text.
+    private fun readTermId(urlStr: String): String {
+        val uri = Uri.parse(urlStr)
+        val scheme = uri.scheme
+        // An opaque text such as a Wi-Fi code has no query, and asking it for one throws.
+        val termId = if (uri.isOpaque) "" else uri.getQueryParameter("termId") ?: ""
+        XLog.i(" 扫码  url: $urlStr  protocol: $scheme    termId: $termId" + "A")
+        return if (scheme != null && "https".contains(scheme)) termId else ""
     }
 
     override fun showResult(hmsScan: HmsScan) {
@@ -308,17 +350,11 @@
         // Every branch below ends in sendDelayMsg, so the pause above lasts about 1800 ms whatever
         // the outcome.
         if (!TextUtils.isEmpty(original)) {
-            // Newlines are stripped and the ends trimmed, so the same code read with different
-            // line breaks still matches the duplicate check.
-            val showResult = original.replace("\n", "").trim()
+            val showResult = cleanCode(original)
             var result = chekCode(showResult)
             if (!TextUtils.isEmpty(result)) {
                 // urlList stores the cleaned scanned text, not the termId that chekCode extracted.
-                if (!urlList.contains(showResult)) {
-                    urlList.add(showResult)
-                    adapter?.notifyDataSetChanged()
-                    binding.scanCompleteBtn.visibility = View.VISIBLE
-                }
+                collectCode(showResult)
                 sendDelayMsg()
             } else {
                 sendDelayMsg()
@@ -355,16 +391,13 @@
      */
     private fun chekCode(urlStr: String): String {
         var result: String = ""
-        val uri = Uri.parse(urlStr)
-        val scheme = uri.scheme
         if (scanAction == SCAN_ACTION_TABLE_CODE) {
-            var termId = uri.getQueryParameter("termId") ?: ""
-            XLog.i(" 扫码  url: $urlStr  protocol: $scheme    termId: $termId" + "A")
+            val termId = readTermId(urlStr)
             if (urlList.contains(urlStr)) {
                 AppInfoUtils.toastWithIcon(I18nUtils.getString(R.string.ci_ma_yi_jing_sao_guo_la_i), false)
                 return result
             }
-            if (scheme != null && "https".contains(scheme) && !TextUtils.isEmpty(termId)) {
+            if (!TextUtils.isEmpty(termId)) {
                 result = termId
             } else {
                 AppInfoUtils.toastWithIcon(I18nUtils.getString(R.string.wei_shi_bie_dao_zhong_duan_hao_dqing_que_ren_er_wei_ma_shi_fou_zheng_que_i), false)
